If a forward arrives with a creation time that is missing or can't be parsed, its completion time is silently dropped as well, even when that one is valid. A forward that has finished then looks as if it has no completion time. Each timestamp should be read on its own, so one bad or absent value leaves only that field unset.

The JSON constructor puts both timestamp parses in one try block. The creation time comes first, read with `optString("dateTimeCreated")`. The completion time follows, guarded by `has("dateTimeCompleted")`. A shared `catch (Exception e)` with an empty body swallows any failure. Because the two parses share a block, a failure on the first one skips the second. A comment in the block admits that this leaves both fields at zero. `getCompleted` then returns null, and a completed forward loses information the server actually sent. A missing `dateTimeCreated` causes the same thing, because `optString` returns an empty string and `DATE_FORMAT.parse("")` throws.

Splitting the block into two try blocks inside the constructor would work, but it would repeat the parse, the null handling and the catch twice. I would rather give the timestamp handling one small private static helper. It takes the JSON object and a key and returns epoch milliseconds, or zero when the value can't be used. The constructor then reads as two plain assignments. Zero is already this class's marker for "unset", and both getters turn it into a null Calendar, so the helper needs no new sentinel. I keep the broad catch rather than narrowing it to a parse exception. `DATE_FORMAT` is shared by every instance, and it could in principle throw other runtime exceptions. Letting those escape now would turn a silently unset time into a crash, which is a behaviour change nobody asked for.

The helper checks `has(key)` and `isNull(key)` before parsing. A missing key, or an explicit JSON null, returns zero without throwing. A JSON null used to reach the parser as the text "null" and fail. It still ends up as zero, only without the exception. This check now applies to `dateTimeCreated` as well, which had no existence check before. The outcome for a missing creation time is unchanged: zero. Nothing else in the constructor moves. The status, id and list parsing all keep their order, and the parcel format is untouched.

Take "not-a-date" for creation and "2019-04-01T19:05:00-0500" for completion. Today the first parse throws, so `created` and `completed` both stay 0 and `getCompleted()` returns null. With the helper, `created` is 0 and `completed` is 1554163500000, so `getCompleted()` returns a Calendar for that instant. If both values are valid, the results are identical before and after. If both are missing, both stay 0 as before.

A test should pin down three cases. A malformed creation time with a valid completion time should still give a non-null `getCompleted`. A valid creation time with an absent completion key should give a null `getCompleted` and a non-null `getCreated`. A JSON null for either key should give zero for that field without affecting the other. The stale comment about the shared try block goes away, and a short note on the helper explains why zero is returned.

@@ -65,18 +65,10 @@
             event = new Event(forward.optJSONObject("event"));
         }
 
-        try {
-            // Both parses share one try block, so a missing or malformed creation time throws
-            // before the completion time is read, leaving both fields at zero.
-            created = DATE_FORMAT.parse(forward.optString("dateTimeCreated")).getTime();
-
-            // dateTimeCompleted may be missing, so make sure it exists before parsing
-            if (forward.has("dateTimeCompleted")) {
-                completed = DATE_FORMAT.parse(forward.optString("dateTimeCompleted")).getTime();
-            }
-        } catch (Exception e) {
-            // intentionally empty, the getters return null for unset times
-        }
+        // Each time is parsed on its own, so a missing or malformed value leaves only that field
+        // at zero and does not stop the other from being read.
+        created = parseTimestamp(forward, "dateTimeCreated");
+        completed = parseTimestamp(forward, "dateTimeCompleted");
 
         // optString returns an empty string for a missing key, so after JSON construction these
         // strings are empty rather than null.
@@ -125,6 +117,24 @@
                 String value = forwardedTicketIdsJSONArray.optString(i);
                 forwardedTicketIds.add(value);
             }
+        }
+    }
+
+    /**
+     * Parses the timestamp stored under key into epoch milliseconds. Returns zero when the key is
+     * missing or null, or when its text does not match DATE_FORMAT, so the getters report that
+     * time as unset instead of losing the other timestamp as well.
+     */
+    private static long parseTimestamp(JSONObject json, String key) {
+        if (!json.has(key) || json.isNull(key)) {
+            return 0;
+        }
+
+        try {
+            return DATE_FORMAT.parse(json.optString(key)).getTime();
+        } catch (Exception e) {
+            // a malformed time is treated the same as a missing one
+            return 0;
         }
     }
 
